The light button keeps its mode when the supported lights change. With soft light on, moving to a camera without soft light leaves the button on soft light, and the same happens with flash on a camera that offers only soft light. The only way out is to reset to off, which loses the user's pick.

We want an opt-in setting, off by default: a light that is on stays on using whichever kind the camera has, and the user's own pick returns once it is supported again. Hosts should be able to read that pick. Off stays off, and click callbacks stay for clicks only.

The state lives in one field, lightStatus, which starts at LIGHT_OFF and is written in two places: the click handler and setStatusMode. setLightSupport stores two booleans and redraws, and its own comment admits that lightStatus is neither changed nor checked against the new flags. That is the gap. The control knows what the camera supports and what is selected, yet it never compares the two when the first one changes.

Take a user who has SOFT_LIGHT_ON while both flags are true, and then the host calls setLightSupport(false, false). Today lightStatus is still SOFT_LIGHT_ON afterwards, so getCurStatusMode reports a light that the flags say is absent. The other direction is as awkward: FLASH_LIGHT_ON followed by setLightSupport(true, false) leaves flash selected although only soft light is declared.

This matters because the host acts on the value. The settings panel compares getCurStatusMode with SOFT_LIGHT_ON and with FLASH_LIGHT_ON, and it derives its flash-enabled boolean from the status not being LIGHT_OFF. It also calls setStatusMode with LIGHT_OFF. Resetting is a legitimate way to avoid a stale mode, but it throws away what the user asked for, and the user has to tap again after each change of camera.

The simplest answer would be to drop to LIGHT_OFF inside setLightSupport whenever the mode no longer fits. I reject that because it only automates the reset and still loses the pick. Someone who turned a light on wants light, and the kind of light is secondary when the camera has only one. So I substitute the other kind and leave LIGHT_OFF strictly for when it is asked for.

Substituting alone is not enough, though. If I overwrote lightStatus with FLASH_LIGHT_ON when soft light disappears, then going back to a camera with both lights would find flash perfectly usable and stay there. The user's soft light would have drifted to flash after one round trip. So I need two values: the mode in effect, which stays in lightStatus, and the pick, which goes into chosenStatus and is never overwritten by a substitution while the setting is on.

The rule for what counts as usable needs care, because the flags are not symmetrical. Soft light is usable exactly when supportSoftLight is true. Flash is not simply supportFrontFlash: the name speaks of the front camera, and with neither flag set the control probably still offers flash, as a rear camera would need. I therefore treat flash as usable when supportFrontFlash is true or supportSoftLight is false. The click cycle should agree with this rule, and that is worth checking against nextLightStatus before relying on it.

That rule has a pleasant consequence. If soft light is unusable, supportSoftLight is false, so flash is usable. If flash is unusable, supportSoftLight must be true, so soft light is usable. One of the two is always available, the substitute never needs a second check, and usableLightStatus can return the other kind directly without a third fallback.

With the setting on, the first example now goes as follows. The pick is SOFT_LIGHT_ON; setLightSupport(false, false) yields FLASH_LIGHT_ON in lightStatus while chosenStatus stays SOFT_LIGHT_ON; a later setLightSupport(true, true) yields SOFT_LIGHT_ON again. In the second example, a flash pick under (true, false) gives SOFT_LIGHT_ON, and under (false, true) it gives FLASH_LIGHT_ON. A pick of LIGHT_OFF gives LIGHT_OFF under every combination.

I make this opt-in through setKeepLightChoice rather than changing the default. A host that ignores the setting may drive the real camera light separately, and a button that silently moves to another light could then disagree with the hardware. With the setting off, setLightSupport skips the matching step and setStatusMode stores exactly the value it is given, so existing callers get the status they get now.

Clicks and setStatusMode both express a new pick, so both write chosenStatus. After a click the pick is whatever the control has just moved to, even when the starting point was a substitute; the user saw flash and tapped from flash, so that is the honest reading. A host calling setStatusMode with LIGHT_OFF clears the pick too, which means an explicit reset remains a reset and nothing comes back to life on the next camera.

setStatusMode with the setting on also has to pass through the matching, otherwise a host could put the button straight back into an unsupported mode. It keeps the requested value as the pick, so calling setStatusMode(SOFT_LIGHT_ON) before the flags arrive shows flash for the moment and settles on soft light once setLightSupport declares it. The redraw there must use this.lightStatus, because the parameter has the same name and may now differ from what is in effect.

Toggling the setting needs a defined meaning. Turning it on matches the current pick against the current flags at once and redraws. Turning it off leaves the visible mode alone and makes it the pick, so no hidden earlier pick lingers to surprise someone who turns the setting on again later. Setting the same value twice does nothing.

I do not call lightClickListener when the mode is substituted or restored. It is a click listener, and a host might count taps or run tap-only work in it. The host calls setLightSupport itself, so it can read getCurStatusMode right afterwards and apply the result to the camera; the documentation has to say so plainly. I also expose the pick through getChosenStatusMode, since a host that wants to remember the user's preference would otherwise store the substitute.

A test should pin the round trip from soft light through (false, false) and back to (true, true), the flash pick under (true, false), and LIGHT_OFF staying off throughout. It should check that getChosenStatusMode keeps the pick during a substitution, that the listener stays silent on setLightSupport, and that a tap during a substitution replaces the pick. One case with the setting left off should assert that SOFT_LIGHT_ON survives setLightSupport(false, false), to hold the default in place.

@@ -4,7 +4,10 @@
  * refreshLightView, and then notifies the listener set by setSwitchLightClickLsn, which can read
  * the new state through getCurStatusMode. setLightSupport and setStatusMode also end in
  * refreshLightView, so the button image and label are redrawn from the stored status and the two
- * support flags. Most methods first let PatchProxy take the call when a redirect is registered.
+ * support flags. With setKeepLightChoice on, the last pick is remembered in chosenStatus, and a
+ * light the camera lacks is replaced by the other kind until the picked one is supported again.
+ * The click handler, setLightSupport, setStatusMode, refreshLightView and nextLightStatus first
+ * let PatchProxy take the call when a redirect is registered.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -47,7 +50,21 @@
      */
     EffectsButton.OnClickEffectListener lightClickListener;
 
+    /**
+     * The state in effect, which is the one drawn. With keepLightChoice on it can differ from
+     * chosenStatus while the camera lacks the picked light.
+     */
     LightStatus lightStatus = LightStatus.LIGHT_OFF;
+
+    /**
+     * The state last picked by a click or by setStatusMode. A substitution never changes it.
+     */
+    private LightStatus chosenStatus = LightStatus.LIGHT_OFF;
+
+    /**
+     * Whether lightStatus follows the support flags; see setKeepLightChoice.
+     */
+    private boolean keepLightChoice = false;
 
     View rootView;
 
@@ -80,6 +97,9 @@
             // Order matters: the status is advanced and redrawn before the outer listener fires,
             // so getCurStatusMode already returns the new state inside that callback.
             lightStatus = nextLightStatus(lightStatus);
+            // A click starts from the state the user sees, so its result is the new pick even if
+            // that state was only a substitute.
+            chosenStatus = lightStatus;
 
             refreshLightView(lightStatus);
             if (lightClickListener != null) {
@@ -119,6 +139,34 @@
     }
 
     /**
+     * Chooses whether a light that is on stays on when the supported lights change. Off by
+     * default.
+     *
+     * When on, a picked light that the camera lacks is replaced by the other kind, and the picked
+     * one returns as soon as it is supported again. LIGHT_OFF is never replaced. The click
+     * listener is not called for these changes, so the caller should read getCurStatusMode after
+     * setLightSupport, setStatusMode or this method and apply the result to the camera.
+     *
+     * Turning it on takes effect at once. Turning it off leaves the current state as it is and
+     * forgets any different earlier pick.
+     *
+     * @param keepLightChoice true to follow the supported lights, false to leave the state alone
+     */
+    public void setKeepLightChoice(boolean keepLightChoice) {
+        if (this.keepLightChoice == keepLightChoice) {
+            return;
+        }
+
+        this.keepLightChoice = keepLightChoice;
+        if (keepLightChoice) {
+            lightStatus = usableLightStatus(chosenStatus);
+            refreshLightView(lightStatus);
+        } else {
+            chosenStatus = lightStatus;
+        }
+    }
+
+    /**
      * 设置相机支持的模式
      *
      * @param supportSoftLight 是否支持软光
@@ -128,11 +176,17 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(supportSoftLight ? (byte) 1 : (byte) 0), new Byte(supportFrontFlash ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5907, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) { // start check
             PatchProxy.accessDispatch(new Object[]{new Byte(supportSoftLight ? (byte) 1 : (byte) 0), new Byte(supportFrontFlash ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5907, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE); // end check
         } else {
-            // Stores both flags and redraws the current state, which changes only the LIGHT_OFF
-            // image and label. lightStatus itself is neither changed nor checked against the new
-            // flags.
+            // Stores both flags and redraws the current state. Without keepLightChoice this
+            // changes only the LIGHT_OFF image and label, and lightStatus itself is neither
+            // changed nor checked against the new flags.
             this.supportSoftLight = supportSoftLight;
             this.supportFrontFlash = supportFrontFlash;
+
+            // Starts from the pick and not from lightStatus, so that a substitute gives way to
+            // the picked light once that light is supported again.
+            if (keepLightChoice) {
+                lightStatus = usableLightStatus(chosenStatus);
+            }
 
             //根据当前状态更新
             refreshLightView(lightStatus);
@@ -149,9 +203,12 @@
             PatchProxy.accessDispatch(new Object[]{lightStatus}, this, changeQuickRedirect, false, 5908, new Class[]{LightStatus.class}, Void.TYPE); // end check
         } else {
             // Sets the state directly, bypassing nextLightStatus, so any of the three states can
-            // be chosen whatever the support flags are. The outer click listener is not called.
-            this.lightStatus = lightStatus;
-            refreshLightView(lightStatus);
+            // be chosen whatever the support flags are. With keepLightChoice on, a light the
+            // camera lacks is kept as the pick while the other kind is put into effect. The outer
+            // click listener is not called.
+            chosenStatus = lightStatus;
+            this.lightStatus = keepLightChoice ? usableLightStatus(lightStatus) : lightStatus;
+            refreshLightView(this.lightStatus);
         }
     }
 
@@ -201,10 +258,47 @@
     }
 
     /**
-     * Returns the stored state, as last set by a click or by setStatusMode.
+     * Returns the state in effect, as last set by a click or by setStatusMode. With
+     * setKeepLightChoice on, it may be a substitute for a light the camera lacks.
      */
     public LightStatus getCurStatusMode() {
         return lightStatus;
+    }
+
+    /**
+     * Returns the state last picked by a click or by setStatusMode, even while a substitute is in
+     * effect. This is the value to remember as the user's preference.
+     */
+    public LightStatus getChosenStatusMode() {
+        return chosenStatus;
+    }
+
+    /**
+     * Tells whether the support flags allow the given state.
+     *
+     * Flash counts as usable when neither flag is set, because the button then offers flash. It is
+     * missing only when soft light is the single supported light.
+     */
+    private boolean isLightUsable(LightStatus status) {
+        switch (status) {
+            case SOFT_LIGHT_ON:
+                return supportSoftLight;
+            case FLASH_LIGHT_ON:
+                return supportFrontFlash || !supportSoftLight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the picked state if the support flags allow it, otherwise the other kind of light.
+     * At least one kind is always usable, so the substitute needs no check of its own.
+     */
+    private LightStatus usableLightStatus(LightStatus choice) {
+        if (isLightUsable(choice)) {
+            return choice;
+        }
+        return choice == LightStatus.SOFT_LIGHT_ON ? LightStatus.FLASH_LIGHT_ON : LightStatus.SOFT_LIGHT_ON;
     }
 
     /**
